State codes only turn into state names when the profile or address code matches the state list character for character. A code that differs only in letter case or has stray spaces (for example "sel " against "SEL") stays raw on screen. Matching should tolerate both.

On api.001 the handler scans the state list once for the profile and once per additional address. It replaces a stateCode with the entry's stateName only when Intrinsics.areEqual reports the two codes as equal. That is an exact, case-sensitive string comparison. The profile and the state list probably come from different endpoints, so a code typed in lower case or padded with a space never matches. It then falls through to the "shown as it is" path, and the user sees "sel " instead of the state name.

I want one comparison rule that both loops share, so the profile row and the address rows cannot disagree. A small private static helper, sameStateCode, trims both sides and compares with equalsIgnoreCase. Both if conditions call it in place of Intrinsics.areEqual. I considered normalising the codes when the state list is stored. That would change the stateList field the fragment keeps, and it would still leave the profile side unnormalised, so comparing at the point of use is the narrower fix. I leave the loop structure, the replacement with getStateName() and everything after the loops alone.

The edge to watch is null. Intrinsics.areEqual(null, null) is true today, so a null profile code paired with a null entry code currently picks up that entry's name. The helper keeps that: when either side is null it returns first == second, so null matches only null and never throws on trim(). The comment above the profile loop says the codes must be equal, so it has to describe the looser rule.

Take a profile stateCode of "sel " and a list entry with code "SEL" and name "Selangor". The current code leaves "sel ", and the new code sets "Selangor". Exact codes such as "JHR" against "JHR" behave as before, and so do codes that differ beyond case or outer spaces, such as "JH" against "JHR", which still stay raw. A test should cover sameStateCode with mixed case, leading and trailing spaces, null with null (true), null with a value (false) and genuinely different codes (false).

@@ -47,6 +47,15 @@
         this.fragment = fragment;
     }
 
+    // State codes are compared ignoring letter case and surrounding spaces. A null matches only
+    // another null, as Intrinsics.areEqual does.
+    private static boolean sameStateCode(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AppSettingsResData.GetStateAndPostCode responseData = (AppSettingsResData.GetStateAndPostCode) obj;
@@ -56,11 +65,11 @@
         if (Intrinsics.areEqual(resultCode, "api.001")) {
             this.fragment.stateList = responseData.getStateList();
             VelteZaDefaultFragment velteZaDefaultFragment2 = this.fragment;
-            // Linear scan over the state list. When the profile's code equals an entry's code, the
-            // profile's stateCode becomes that entry's name; if nothing matches, the code stays
-            // and is shown as it is.
+            // Linear scan over the state list. When the profile's code matches an entry's code,
+            // ignoring case and surrounding spaces, the profile's stateCode becomes that entry's
+            // name; if nothing matches, the code stays and is shown as it is.
             for (AppSettingsResData.StateList stateList : velteZaDefaultFragment2.stateList) {
-                if (Intrinsics.areEqual(stateList.getStateCode(), velteZaDefaultFragment2.profile.getStateCode())) {
+                if (sameStateCode(stateList.getStateCode(), velteZaDefaultFragment2.profile.getStateCode())) {
                     velteZaDefaultFragment2.profile.setStateCode(stateList.getStateName());
                 }
             }
@@ -73,7 +82,7 @@
                 for (int i = 0; i < size; i++) {
                     VelteZaDefaultFragment velteZaDefaultFragment4 = this.fragment;
                     for (AppSettingsResData.StateList stateList2 : velteZaDefaultFragment4.stateList) {
-                        if (Intrinsics.areEqual(((ProfileResData.AddressData) velteZaDefaultFragment4.profile.getAddresses().get(i)).getStateCode(), stateList2.getStateCode())) {
+                        if (sameStateCode(((ProfileResData.AddressData) velteZaDefaultFragment4.profile.getAddresses().get(i)).getStateCode(), stateList2.getStateCode())) {
                             ((ProfileResData.AddressData) velteZaDefaultFragment4.profile.getAddresses().get(i)).setStateCode(stateList2.getStateName());
                         }
                     }
